The goods list presenter can only get its advert local source through a full injection, which needs every provider and refills the other fields too. Let code holding just an application provider set up that one source on a presenter. Full injection must behave as before.

Today injectMembers fills everything in one run. After mSearchHistoryBeanGreenDao and mGoodsCategoriesBeanGreenDao come from their providers, it builds an AllAdvertListBeanGreenDaoImpl from the application and stores it in mAllAdvertLIstBeanGreendo, and a following step then reads that field. The advert part depends on nothing but the presenter and the application provider, yet it sits inside an instance method, so reaching it means holding a whole injector and repeating the other assignments as well.

I give that tail a public static method, injectAdvertLocalSource, taking the presenter and a Provider<Application>, and let injectMembers call it as its last step. This fits how the class already works, since its header describes shared helpers for the application and repository. Leaving callers to assign the field themselves would be weaker: the comment there says the next step must follow the assignment, and every caller would have to know that order. Keeping both steps in one method keeps the order in one place. Letting callers hand in a ready-made source would raise the question of who finishes setting it up, which this need does not require.

Take a presenter p that is already injected and a provider returning application A. Under the present lines, renewing the advert source means running injectMembers, which also calls dynamicListDataSourceProvider.get() and goodsDataSourceProvider.get() and overwrites both fields. With the new method, p gets a new AllAdvertListBeanGreenDaoImpl built from A, and those two fields keep their objects. A second call replaces the advert source with another new object, so the method's comment says so.

The component obtains this injector through create, whose signature stays as it is, and a full injection performs the same steps in the same order. The header comment has to mention the helper, because the advert step is no longer a direct assignment in injectMembers. A test should pin that the standalone call sets mAllAdvertLIstBeanGreendo and leaves the two data source fields alone, and that injectMembers still fills all three.

@@ -1,9 +1,9 @@
 /*
  * Fills the injected members of a GoodsListPresenter from providers held since construction. The
  * first three steps use the shared helpers for the application and repository, as the other
- * presenter injectors do. The remaining steps assign fields directly: one reads the goods
- * repository as a ShopRepository, and the advert local source is built on the spot with the
- * application.
+ * presenter injectors do. The next steps assign fields directly, and one of them reads the goods
+ * repository as a ShopRepository. The last step builds the advert local source on the spot with
+ * the application, in a helper that can also be called on its own.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list;
 
@@ -90,6 +90,16 @@
     // on the providers passed to create.
     instance.mSearchHistoryBeanGreenDao = dynamicListDataSourceProvider.get();
     instance.mGoodsCategoriesBeanGreenDao = goodsDataSourceProvider.get();
+    injectAdvertLocalSource(instance, applicationProvider);
+  }
+
+  /**
+   * Sets up only the advert local source of a GoodsListPresenter and leaves its other members
+   * alone. A source that the presenter already holds is replaced by a new one.
+   */
+  public static void injectAdvertLocalSource(
+      GoodsListPresenter instance,
+      Provider<Application> applicationProvider) {
     // A new AllAdvertListBeanGreenDaoImpl is made on every injection from the current application,
     // so no two presenters share this object through this injector.
     instance.mAllAdvertLIstBeanGreendo = new AllAdvertListBeanGreenDaoImpl(applicationProvider.get());
